The splash countdown starts over whenever the activity is recreated, for example on rotation. Each recreation runs a fresh five-tick countdown, so turning the device while the splash is showing delays the app, and repeated turning can delay it indefinitely. The number of ticks left is already tracked but is never kept across recreation. A recreated splash screen should continue from where the countdown stopped rather than starting again. A fresh launch should still get the full countdown, and the app open ad and main activity handoff should behave exactly as they do now.

Today `onCreate` always calls `createTimer(COUNTER_TIME)`, so every new instance counts 5 ticks of 100 ms. When the device rotates, `onDestroy` cancels the running `countDownTimer`. The new instance then starts the whole countdown again. The field `ticksRemaining` is updated in `onTick` and set to 0 in `onFinish`, but only `onTick` reads it back, to set the text. The information needed to resume is present but is dropped at the point where it would be useful.

The platform's own path is the obvious fix. I will override `onSaveInstanceState` to put `ticksRemaining` into the bundle under a private key constant. In `onCreate` I will read that value when the bundle contains the key and pass it to `createTimer` in place of `COUNTER_TIME`. I considered storing exact milliseconds in a new field, but the activity already counts in ticks and `createTimer` already takes ticks. Reusing the existing field keeps the change small. Resuming may overshoot by up to one tick, which is at most 100 ms, and that is acceptable for a splash screen.

One gap has to be closed first. `ticksRemaining` is only assigned inside `onTick`. If the state is saved before the first tick arrives, it would hold the default 0, and a recreated instance would think the countdown was already over. So `createTimer` will set `ticksRemaining = ticks` before it starts the timer. The saved value is then always the count the timer began with or one it has reached since. This also keeps the field accurate for the first moments of the splash.

The restored value needs clamping, which I put in a small static helper. A saved 0 means `onFinish` had already run. If I passed 0 to `createTimer`, the timer would have a length of 0 ms. `CountDownTimer` then calls `onFinish` directly from `start()`, which would kick off the ad step from inside `onCreate`. Clamping to at least 1 tick lets the new instance run its finish step through the normal timer callback 100 ms later. This step is needed because any listener handed to `showAdIfAvailable` by the old instance belongs to an activity that is gone. Clamping to at most `COUNTER_TIME` means a stale or odd bundle value can never make the splash longer than a fresh launch. Re-running the finish step could ask for the ad a second time. `MyApplication` probably guards against showing while an ad is already on screen, but that still has to be checked.

Two examples. Suppose the device rotates with 320 ms left on the timer. `onTick` last set `ticksRemaining` to 320 / 100 + 1 = 4. Today the new instance counts another full 500 ms. With the change it counts 400 ms, shows 4 and then lower counts, and finishes. Now suppose the rotation happens right after `createTimer` but before any tick. Today the new instance again starts from 5. With the change the saved value is 5, set in `createTimer`, so it also starts from 5, and the value is now correct rather than accidentally correct.

Fresh launches do not change. When `savedInstanceState` is null, or the bundle lacks the key, `onCreate` uses `COUNTER_TIME` as before. The existing Robolectric usage builds the activity with `setup()` and then destroys it; that path passes a null bundle, so it behaves as today. The text shown, the `onFinish` branching on `MyApplication`, the fallback to `startMainActivity`, and `onDestroy` cancelling the timer all stay exactly as they are. The javadoc on `createTimer` describing 5 ticks as 500 ms remains true. I will also update the field comment on `ticksRemaining` to say it is kept across recreation.

The saved state is only an in-memory instance bundle under a key private to this activity. No stored format or server contract is affected. Nothing outside the class references the new constant or helper.

A test should build the activity, save its instance state, and recreate it from that bundle. It should then check that the timer text resumes at the saved count rather than at 5. It should also check that a bundle holding 0 still reaches `MainActivity`, and that a bundle holding a value larger than 5 is capped at 5.

@@ -17,7 +17,10 @@
     // Counter length in ticks of 100 ms.
     private static final long COUNTER_TIME = 5;
 
-    // Ticks left on the countdown shown to the user.
+    // Bundle key for the ticks left when the activity is recreated, e.g. on rotation.
+    private static final String KEY_TICKS_REMAINING = "ticks_remaining";
+
+    // Ticks left on the countdown shown to the user, kept across recreation.
     private long ticksRemaining;
 
     // The running countdown, cancelled when the activity is destroyed.
@@ -29,9 +32,29 @@
 
         setContentView(R.layout.activity_splash);
 
+        // Resume the countdown where it stopped if the activity is being recreated,
+        // otherwise start a full countdown.
+        long ticks = COUNTER_TIME;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TICKS_REMAINING)) {
+            ticks = restoredTicks(savedInstanceState.getLong(KEY_TICKS_REMAINING));
+        }
+
         // Create a new CountDownTimer.
-        createTimer(COUNTER_TIME);
+        createTimer(ticks);
     }
+
+    /**
+     * Clamps a saved tick count to 1..COUNTER_TIME. A saved 0 means the countdown had
+     * already finished, so one tick is left to run the finish step for this instance.
+     */
+    private static long restoredTicks(long savedTicks) {
+        if (savedTicks < 1) {
+            return 1;
+        }
+        return Math.min(savedTicks, COUNTER_TIME);
+    }
+
     /**
      * The argument counts 100 ms ticks: the timer runs for ticks * 100 ms, so
      * COUNTER_TIME 5 gives 500 ms with a tick every 100 ms.
@@ -40,6 +63,9 @@
 
         // Find the countdown timer text view.
         final TextView counterTextView = findViewById(R.id.timer);
+
+        // Record the starting count so a save before the first tick keeps it instead of 0.
+        ticksRemaining = ticks;
 
         // Start the splash screen countdown.
         countDownTimer =
@@ -98,6 +124,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks left so a recreated splash screen resumes instead of restarting.
+        outState.putLong(KEY_TICKS_REMAINING, ticksRemaining);
+    }
+
     /** Start the main activity. */
     public void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
